When a life-beauty order is refunded, only the order page on screen is refreshed, and only if it is the all-orders page or the awaiting-appointment page. The other one is never told, so someone who swipes to it later can still find the refunded order in its old state. With any other page showing, neither is told. We want both pages to catch up: the one showing refreshes at once as today, and one that is not showing refreshes when it is next opened. Cancelling an order should keep refreshing the all-orders and unpaid pages immediately.

The receiver treats its two actions quite differently. A cancel reloads page 0 and page 1 regardless of what is showing. A refund reads the pager's current item and reloads only that page, and only when the position is 0 or 2. Every other combination falls through without a trace, and the existing comment there says so outright, giving position 4 as an example where nothing reloads.

The trouble is what that fall-through loses. The refund branch already concedes that two pages are affected, because it has a cast and a reload for each of them. It just picks at most one, and nothing remembers that the other missed out. The broadcast is gone once `onReceive` returns, so as far as this class is concerned the skipped page never learns of the refund.

Take a refund that arrives with position 0 showing. Under the present lines `currentTab` is 0, `LifeBeautyAllOrderFragment` reloads, and the awaiting-appointment page at position 2 gets nothing, then or when the user moves to it. Under the new lines position 0 reloads in the same way, and `stalePages[2]` becomes true. When the pager later selects position 2, the mark is found, the page reloads, and the mark is cleared.

Now take the same broadcast with position 4, the refund tab, showing. Today neither condition matches and both affected pages are left as they were. With the change both `stalePages[0]` and `stalePages[2]` become true and no request is sent yet. Opening position 2 reloads that page alone. Position 0 keeps its mark until it is opened in turn, so each page pays for its reload only when someone looks at it.

The obvious shorter fix is to copy the cancel branch and reload positions 0 and 2 unconditionally. I decide against it because the refund branch is visibly written to spare pages that are not on screen, and I would rather keep that intent than reverse it. Several refunds in a row would also reload a hidden page every time, whereas a boolean mark collapses them into one reload on opening. For cancel I leave the immediate behaviour exactly as it is, since nothing here calls for changing it.

There is a tab selection listener right there, and hanging the check on `onTabSelected` is tempting. It concerns the tab strip, though, not the pager, and on a tab tap I cannot be confident that the pager has already moved when that callback runs. If it has not, the reload could reach a fragment whose view is not ready. `onPageSelected` on the pager covers swipes and taps alike, and in an ordinary page change the support library populates the target page before sending it. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method, and `ViewPager` is already the type of the field, so no new import is needed.

Both broadcast branches and the page listener now need the same thing: reload the page at a position, with the right cast. I put that in `reloadPage`, which switches on the position and clears the mark afterwards. Clearing it there also handles an overlap between the two actions. If a refund marks position 0 while position 4 is showing, and a cancel then reloads position 0, the mark goes away and the page is not fetched again on opening. Position 2 stays marked, as it should, because a cancel does not touch it.

The positions 0, 1 and 2 would now appear in more places than before, so I name them with three constants. Their values match the casts the receiver makes today and the order of `tabTitles`, where all orders, awaiting payment and awaiting appointment come first. The class comment currently says the receiver relies on those positions for its casts. That stops being accurate once the casts live in `reloadPage`, so the comment has to change along with the code, and it should mention the deferred reload too.

The marks belong to one set of pages, so I create the array in `setupTabs`, next to the adapter. If the tabs are ever built again, the fresh fragments start with no marks left over from the previous set. Sizing it from `tabTitles.length` gives one slot for each page, so any position the pager reports can index it safely.

I deliberately leave the finished page and the refund page out. The refund list is arguably affected by a refund as well, but nothing in the receiver reloads it today, and whether `LifeBeautyRefundOrderFragment` offers a comparable `reload` still has to be checked. Since only positions 0 and 2 are ever marked, selecting position 3 or 4 does nothing new. The order screen's owner creates this fragment with its no-argument constructor, and that keeps working because the marks need nothing from outside.

One cost needs accepting. A marked page that has never been opened, or whose view the pager has discarded, will probably load its own data when its view is created, and then reload once more because of the mark. That is at most one redundant request per page, and I prefer it to guessing from here whether a child has fetched since the refund. It is still worth checking that `reload` replaces the list while a first load is in flight, and does not append to it.

A test should pin down the refund case at positions 0, 2 and 4: which page reloads at once, which is marked, and that opening a marked page reloads it exactly once, with a second visit doing nothing. It should also send two refunds before opening a hidden page and expect a single reload, and follow a refund with a cancel and expect no further reload of position 0. Finally, a cancel on its own should still reload positions 0 and 1 immediately, whatever is showing.

@@ -2,9 +2,10 @@
  * Shows life-beauty orders as five swipeable pages under a tab strip, and reloads some of those
  * pages when broadcasts arrive. initView builds the pages and tabs first, then registers a
  * receiver for two refresh actions; onDestroy unregisters it. setupTabs fixes each child
- * fragment's position by the order in which it adds them. The receiver relies on those positions
- * when it casts pages to call their reload. Tab titles sit in a custom layout so the selected one
- * can be drawn bold.
+ * fragment's position by the order in which it adds them. reloadPage relies on those positions
+ * when it casts pages to call their reload. A refund marks the affected pages that are not
+ * showing, and each of them reloads when it is next opened. Tab titles sit in a custom layout so
+ * the selected one can be drawn bold.
  */
 package com.valbelor.app.order.lifebeautyorder.fragment;
 
@@ -31,6 +32,13 @@
 
 public class LifeBeautyOrderFragment extends BaseFragment {
 
+    /**
+     * Positions of the pages that a broadcast can reload; they follow the order of tabTitles.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNPAID = 1;
+    private static final int PAGE_NO_APPOINTMENT = 2;
+
     @Bind(R.id.tabLayout_life_beauty_order)
     TabLayout tabLayoutLifeBeautyOrder;
     @Bind(R.id.viewpager_life_beauty_order)
@@ -42,6 +50,10 @@
      */
     String[] tabTitles = new String[]{"全部", "待付款", "待预约", "已完成", "退款"};
     private MyOrderAdapter pagerAdapter;
+    /**
+     * One mark per page, true while the page has missed a refund and must reload when opened.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,7 @@
 
     private void setupTabs() {
         pagerAdapter = new MyOrderAdapter(getChildFragmentManager());
+        stalePages = new boolean[tabTitles.length];
 
         LifeBeautyAllOrderFragment allOrderFragment = LifeBeautyAllOrderFragment.newInstance();
         LifeBeautyUnpaidOrderFragment unpaidOrderFragment = LifeBeautyUnpaidOrderFragment.newInstance();
@@ -105,6 +118,16 @@
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
+        // onPageSelected follows swipes and tab taps alike, so a page that missed a refund
+        // reloads as soon as it is opened.
+        viewpagerLifeBeautyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
         // Selection makes a title bold and unselection returns it to normal, so only the current
         // tab's title stays bold; reselecting changes nothing.
         tabLayoutLifeBeautyOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,6 +148,38 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the page at the given position and clears its stale mark. Only the pages that a
+     * broadcast can reload have a case here.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                ((LifeBeautyAllOrderFragment)pagerAdapter.getItem(position)).reload();
+                break;
+            case PAGE_UNPAID:
+                ((LifeBeautyUnpaidOrderFragment)pagerAdapter.getItem(position)).reload();
+                break;
+            case PAGE_NO_APPOINTMENT:
+                ((LifeBeautyNoAppointmentOrderFragment)pagerAdapter.getItem(position)).reload();
+                break;
+            default:
+                break;
+        }
+        stalePages[position] = false;
+    }
+
+    /**
+     * Reloads the page at once if it is showing; otherwise marks it to reload when next opened.
+     */
+    private void reloadNowOrWhenOpened(int position) {
+        if (viewpagerLifeBeautyOrder.getCurrentItem() == position) {
+            reloadPage(position);
+        } else {
+            stalePages[position] = true;
+        }
     }
 
     @Override
@@ -147,18 +202,14 @@
                 // is showing.
                 case "com.valbelor.app.refresh.lifebeauty.cancel.order":
                     // 刷新全部和待付款
-                    ((LifeBeautyAllOrderFragment)pagerAdapter.getItem(0)).reload();
-                    ((LifeBeautyUnpaidOrderFragment)pagerAdapter.getItem(1)).reload();
+                    reloadPage(PAGE_ALL);
+                    reloadPage(PAGE_UNPAID);
                     break;
                 case "com.valbelor.app.refresh.lifebeauty.order.refund":
-                    // A refund reloads only the visible page, and only when that is page 0 or page
-                    // 2; at currentTab 4, for example, nothing reloads.
-                    int currentTab = viewpagerLifeBeautyOrder.getCurrentItem();
-                    if (currentTab == 0) {
-                        ((LifeBeautyAllOrderFragment)pagerAdapter.getItem(currentTab)).reload();
-                    }else if (currentTab == 2) {
-                        ((LifeBeautyNoAppointmentOrderFragment)pagerAdapter.getItem(currentTab)).reload();
-                    }
+                    // A refund affects page 0 and page 2. The one showing reloads now; one that is
+                    // not showing waits until it is opened.
+                    reloadNowOrWhenOpened(PAGE_ALL);
+                    reloadNowOrWhenOpened(PAGE_NO_APPOINTMENT);
                     break;
                 default:
                     break;
